The check-in calendar shows only a month number above the marks. After paging across January, nothing on the screen says which year is displayed, and users who want to know how well they did in a month have to count the marked days themselves.

Let a tap on the month number show a short message with the displayed year and month, how many of its days are signed, and the longest run of consecutive signed days within it. A month without check-ins should say so, and so should a record that has not loaded yet. The number itself should look as it does now.

The month-change listener receives both year and month, but it writes only month.toString() into tv_date, and the comment above it says outright that the year is ignored. The initial setup has the same gap: calendarView.curYear stands alone as a statement whose value goes nowhere, and only curMonth reaches the text. So December 2023 and December 2022 both read "12", and a user who pages back with view_lefe has to keep track of the year in their head.

The second half of the need sits in the sign list handling. Each entry of bean.list is split on hyphens, turned into a Calendar and put into a local map, which goes to calendarView.setSchemeDate. After that the method ends and the activity keeps no reference of its own to the signed days. The data needed to count a month is therefore already on the device, so the feature needs no new request and no change to the presenter.

I want the answer to appear as a toast when tv_date is tapped. The obvious alternative is to write the year and the count straight into tv_date, but its width and the labels around it live in the layout, and a longer text could wrap or push view_lefe and view_right apart. A separate text view would need a layout change, which is more than this feature deserves. A toast leaves the resting appearance of the header alone, and showToast is probably the helper this screen already relies on for short messages.

Three pieces of state are enough: signedDays, shownYear and shownMonth. The last two are set in the month-change listener and also from curYear and curMonth during setup, because the present code likewise fills tv_date by hand there instead of waiting for the listener. That gives the stray curYear expression a purpose. I prefer storing these two values to parsing tv_date.text back into a number, since the text never holds the year.

signedDays is nullable on purpose. Before the sign list arrives, an empty list would make the message claim that the month has no check-ins, which may be false. With null as the starting value, the tap can say that the record has not loaded yet. The same wording suits a request that failed, because the value then simply stays null. Once a list has arrived, an empty month is a real answer and gets its own text.

I fill signedDays from map.values after the map has been handed to the calendar, and I copy the values into a new list. The copy means that the count does not depend on what the calendar view later does with the map it was given. The property is replaced whole each time onSignListSuccess runs, so a fresh sign list after a check-in is reflected in the next tap without any merging.

Take a list of "2024-03-01", "2024-03-02", "2024-03-04" and "2023-12-31", with March 2024 displayed. Under the present lines tv_date reads "3", and no handler of its own is attached to it in this setup, so a tap gives nothing. Under the new lines tv_date still reads "3", and a tap gives "2024年3月：已签到3天，最长连续2天". The days 1 and 2 form a run of two, and day 4 starts a new run of one.

Paging back three months from there lands on December 2023. Today the header reads "12" and nothing more. With the change the listener has stored 2023 and 12, so a tap gives "2023年12月：已签到1天，最长连续1天". One month further back, November 2023 has no entries, and the message is "2023年11月：暂无签到记录". Filtering on both year and month is what keeps December 2022 from borrowing the December 2023 mark.

The run calculation needs sorted days without repeats. A HashMap gives no useful order, so getMonthSummary sorts the day numbers before calling getLongestRun. It also applies distinct(), because a repeated day would otherwise inflate the count and reset the run. The map most likely removes repeats already through its string keys, but the extra call is cheap and makes the helper's precondition visible where it is called. In getLongestRun, last starts at 0, so day 1 takes the last + 1 branch with run at 0 and still yields 1, the same as any other first day.

A run is counted only inside the displayed month. If someone signs on 31 March and 1 April, April's message counts only the April part. That matches a message which names one month, and the comment on the helper says so. I also leave out a count of missed days: the sign list does not tell when the user first joined, so such a number could blame people for days before they had an account.

The rest of the behaviour stays put. The click on ll_sign keeps its sign == 0 check, the text of tv_date is still the bare month number, and the marks passed to setSchemeDate are the same map as before. IndexFragment opens this activity with a plain Intent, and nothing in the feature asks for an extra, so that caller needs no change. One language detail matters in the strings: the templates need braces, as in ${shownYear}年, because Kotlin would otherwise read the Chinese character as part of the identifier.

A test can build the activity with Robolectric, as HomeTest does, call onSignListSuccess with a SignBean and click tv_date. It should pin down the message for a month with a gap between signed days, for the same month number in two different years, for a month without entries, and for a tap before any sign list has arrived. An unsorted list is worth including, since it guards the sorting step. It should also assert that tv_date still shows only the month number. How the toast is observed depends on showToast, which still has to be checked.

@@ -3,7 +3,8 @@
  * paged score log. processLogic asks for the sign list and page 1 of the log. onSignListSuccess
  * fills the header and calendar, and once signed it reloads the log. A tap on ll_sign while
  * unsigned calls sign, and its success reruns signList. The page number p and the list data are
- * shared by the refresh and load-more listeners and onUserScoreLogSuccess.
+ * shared by the refresh and load-more listeners and onUserScoreLogSuccess. A tap on tv_date shows a
+ * summary of the displayed month, worked out from the days that the last sign list brought.
  */
 package com.dorromex.juhuishop.ui.index.sign
 
@@ -92,6 +93,49 @@
             map[getSchemeCalendar(list[0].toInt(), list[1].toInt(), list[2].toInt()).toString()] = getSchemeCalendar(list[0].toInt(), list[1].toInt(), list[2].toInt())
         }
         calendarView.setSchemeDate(map)
+        // A copy, so the month summary does not depend on what calendarView does with the map.
+        signedDays = ArrayList(map.values)
+    }
+
+    // Describes the displayed month: its year and number, how many of its days are signed and the
+    // longest run of signed days in it. A record that has not arrived yet and a month without
+    // check-ins each get a text of their own.
+    private fun getMonthSummary(): String {
+        val title = "${shownYear}年${shownMonth}月："
+        val signed = signedDays
+        if(signed == null){
+            return title + "签到记录尚未加载"
+        }
+        // The year is compared too, so the same month of another year is not counted.
+        val days = signed
+                .filter { it.year == shownYear && it.month == shownMonth }
+                .map { it.day }
+                .distinct()
+                .sorted()
+        if(days.isEmpty()){
+            return title + "暂无签到记录"
+        }
+        return title + "已签到${days.size}天，最长连续${getLongestRun(days)}天"
+    }
+
+    // Expects the days of one month in ascending order without repeats; 1, 2, 4 gives 2. A run
+    // that began in the month before is counted only from day 1.
+    private fun getLongestRun(days: List<Int>): Int {
+        var longest = 0
+        var run = 0
+        var last = 0
+        for (day in days){
+            if(day == last + 1){
+                run++
+            }else{
+                run = 1
+            }
+            if(run > longest){
+                longest = run
+            }
+            last = day
+        }
+        return longest
     }
 
     // The scheme colour set here is what the calendar view draws on a marked day.
@@ -119,8 +163,11 @@
         image_back.setOnClickListener {
             finish()
         }
-        // Only the month number is shown; the year passed in is ignored.
+        // tv_date shows only the month number; the year is kept for the summary that a tap on
+        // tv_date gives.
         calendarView.setOnMonthChangeListener { year, month ->
+            shownYear = year
+            shownMonth = month
             tv_date.text = month.toString()
         }
         view_lefe.setOnClickListener {
@@ -129,8 +176,10 @@
         view_right.setOnClickListener {
             calendarView.scrollToNext()
         }
-        calendarView.curYear
+        // Until the user changes the month, the current one is displayed.
+        shownYear = calendarView.curYear
         val month: Int = calendarView.curMonth
+        shownMonth = month
         tv_date.text = month.toString()
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -160,6 +209,10 @@
     }
 
     override fun setListener() {
+        // The summary is built on each tap, so it follows both month changes and new sign lists.
+        tv_date.setOnClickListener {
+            showToast(getMonthSummary())
+        }
         // Taps do nothing once sign is non-zero.
         ll_sign.setOnClickListener {
             if(sign == 0){
@@ -172,6 +225,12 @@
     // from 1.
     private var data = ArrayList<MyIntegralBean.ListBean>()
     private var p = 1
+    // The signed days of every month in the last sign list; null until a list has arrived, which
+    // is not the same as having no signed days.
+    private var signedDays: List<Calendar>? = null
+    // Year and month that calendarView displays at the moment.
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun processLogic() {
         mPresenter.signList()
